The community search filter menu gives no hint of which filter is in effect. Whether the list is limited to VIP communities, to the ones I created, or shows everything, reopening the menu shows the same three plain options. Users cannot tell what they are looking at without scrolling the results. The menu should mark the filter that currently applies every time it opens, and the mark should follow the filter the user last picked. Picking an option must keep working as it does now, including picking the already-active one to search again with new text.

The popup inflates a shared alert layout and gives three of its buttons new labels: "查看VIP", "查看我创建的社区" and "查看全部社区". All three share one click listener. From the listener's side I know what each choice does to the activity. VIP sets `isVip` to 1 and clears `creatorId`. "Created by me" clears `isVip` and sets `creatorId` to the customer's id. Each choice then resets the page, copies the search text and calls `requestCommunities()`. The state of the filter therefore lives in the activity's `isVip` and `creatorId` fields. The popup never reads them back, and the labels are set once in the constructor and never touched again.

So the gap is plain. Once the user has picked a filter, nothing in the menu reflects that choice. The activity builds the popup once and reuses it, so the same static labels appear on every opening. I want the menu to derive the active filter from the activity's fields each time it becomes visible and mark that button.

The rule I use is this. If `isVip` is non-null, the VIP filter is active. Otherwise, if `creatorId` is non-null, the created-by-me filter is active. Otherwise the all-communities filter applies. VIP takes precedence so exactly one button is ever marked, even if both fields happened to be set. Both fields are assigned `null` by the listener, so they are reference types and the null checks compile. The all-communities branch probably clears both fields. Even if it only clears one, the precedence still yields a single mark.

The mark is a "✓ " prefix on the label, and the button's selected state is also set. The prefix is visible under any button background. `setSelected` lets a state-list drawable in the shared layout pick the button up, if it has one. I considered disabling the active button instead. I rejected that because choosing the current filter again is useful: the listener re-reads `searchInput` and restarts at page 1, so it doubles as "search again with this filter". Changing the text is safe because the listener tells the buttons apart by view id, not by label. The existing constructor comment says exactly that.

Because the label now has to be rebuilt from its plain form, the three texts become constants on the class. The constructor uses those constants, so the plain labels exist in one place and the marker is added on top of them. A small helper sets text and selection for one button, and a package-visible refresh method applies the rule to all three.

The timing matters. Refreshing only in the constructor would be wrong, because the fields change after the popup is built. I override `showAtLocation` and both `showAsDropDown` variants so the refresh runs right before the popup appears, and then call the superclass. These are the public ways a `PopupWindow` is shown. Which one the activity uses still has to be checked, but covering all three makes that irrelevant. The one-argument `showAsDropDown` may delegate to the three-argument one inside the platform, which would refresh twice. That is harmless, since the refresh only sets text and selection. I also call the refresh once in the constructor, right after the click listeners are attached, so the popup is consistent even before its first showing.

One edge case comes from the constructor's structure. Everything sits in a try block with an empty catch. If inflation or a lookup fails, the button fields can stay null and the popup still exists. A refresh on show would then throw where today showing an empty popup does not. The refresh therefore returns early when any of the three buttons is null.

Two examples. Right after the activity starts, both fields are probably null. Today the menu shows "查看VIP", "查看我创建的社区", "查看全部社区". With the change it shows "查看VIP", "查看我创建的社区", "✓ 查看全部社区", and only the last button is selected. After the user taps "查看我创建的社区", `isVip` becomes null and `creatorId` becomes the customer's id. Today the next opening shows the same three plain labels. With the change it shows "✓ 查看我创建的社区" with that button selected, and the VIP and all buttons lose any earlier mark. The header comment describing the class also gains a sentence about this marking, so it stays accurate.

A test should cover the mapping and its updates. Set `isVip` to 1 and show the popup: only the VIP button carries the prefix and is selected. Then set `isVip` to null and `creatorId` to some id and show again: the mark moves to the created button, and the VIP label returns to exactly "查看VIP". With both fields null, the mark goes to the all button. A further check confirms that clicking a marked button still triggers the same search, since the ids are unchanged.

@@ -2,7 +2,8 @@
  * Builds the filter menu opened from the search screen's menu button. It inflates a shared layout
  * and relabels three of its buttons as VIP, created-by-me and all-communities filters. All three
  * are routed to one click listener that updates the activity's filters and searches again. The
- * cancel button, and a touch released above the panel, close the popup.
+ * cancel button, and a touch released above the panel, close the popup. Each time the popup is
+ * shown, the button of the filter currently in effect is marked with a check and selected.
  */
 package com.selvoto.android.activity.community;
 
@@ -28,6 +29,12 @@
 	Button createdButton;
 	/** 取消 */
 	Button cancelButton;
+	/** 按钮文字 */
+	static final String VIP_LABEL = "查看VIP";
+	static final String CREATED_LABEL = "查看我创建的社区";
+	static final String ALL_LABEL = "查看全部社区";
+	/** 当前条件的标记 */
+	static final String CURRENT_MARK = "✓ ";
 	/** 监听 */
 	private OnClickListener clickListener = new SearchMorePopupClickListener(this);
 
@@ -45,11 +52,11 @@
 			// The layout's button ids are reused under new labels; the click listener compares
 			// these ids, not the texts.
 			vipButton = (Button) contentView.findViewById(R.id.see_male_btn);
-			vipButton.setText("查看VIP");
+			vipButton.setText(VIP_LABEL);
 			createdButton = (Button) contentView.findViewById(R.id.see_female_btn);
-			createdButton.setText("查看我创建的社区");
+			createdButton.setText(CREATED_LABEL);
 			allButton = (Button) contentView.findViewById(R.id.see_all);
-			allButton.setText("查看全部社区");
+			allButton.setText(ALL_LABEL);
 			cancelButton = (Button) contentView.findViewById(R.id.pop_cancel_btn);
 
 			cancelButton
@@ -58,6 +65,7 @@
 			vipButton.setOnClickListener(clickListener);
 			createdButton.setOnClickListener(clickListener);
 			allButton.setOnClickListener(clickListener);
+			refreshCurrentFilter();
 
 			setContentView(contentView);
 			setWidth(LayoutParams.FILL_PARENT);
@@ -74,4 +82,42 @@
 		}
 	}
 
+	/**
+	 * 标记当前生效的查找条件
+	 */
+	void refreshCurrentFilter() {
+		if (vipButton == null || createdButton == null || allButton == null) {
+			return;
+		}
+		boolean vip = activity.isVip != null;
+		boolean created = !vip && activity.creatorId != null;
+		boolean all = !vip && !created;
+		markButton(vipButton, VIP_LABEL, vip);
+		markButton(createdButton, CREATED_LABEL, created);
+		markButton(allButton, ALL_LABEL, all);
+	}
+
+	private static void markButton(Button button, String label, boolean current) {
+		button.setText(current ? CURRENT_MARK + label : label);
+		button.setSelected(current);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshCurrentFilter();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshCurrentFilter();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshCurrentFilter();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 }
